Seat preferences that name a particular seat cannot be turned into ones that do not, so a caller falling back to any free seat must rebuild them and may leave the seat's extra in the request. Offer a way to drop just the seat choice, keeping everything else.

The fields here are final, so giving up a chosen seat means constructing a new object. When the seat type is "at_positions", the constructor puts an ExtraValue(1) into extras, keyed by cSegmentId or by "seat_selection" when that is null. The chosen key is not remembered. If the stored extras are passed back in without a seat number, the constructor removes only "seat_selection", so an entry under a segment key survives and the request still carries an extra for a seat nobody is asking for.

I want the object to do this itself, through a withoutSeat method that returns new preferences and leaves the current ones alone. Asking the caller for the segment id again would be smaller, but a wrong id would silently leave the extra in place. So I keep the key in a private field. It is transient because Gson skips such fields by default, which keeps the JSON as it is. The constructor comment says cSegmentId is not stored, which stops being true, so it needs new wording.

Take "at_positions" with segment "seg_1", car "7", seat "42" and a caller extra "meal". The stored extras are "meal" and "seg_1". Rebuilding from them today with no car or seat number still gives both. With withoutSeat the result holds only "meal", has null carNumber and seatNumber, and its seat is "no_preference". With a null segment id the key is "seat_selection", and that entry goes too.

If the seat type is something else, no key is recorded and a caller's own extras stay, apart from "seat_selection", which the constructor drops anyway. If the caller's map already had an entry under the segment key, the constructor has overwritten it, so it is removed and not restored. Tests should pin down both key cases, the unchanged source object, the kept comfort class, flags and zone, and that the serialized form gains no new member.

@@ -50,8 +50,13 @@
     public final Map<String, ExtraValue> extras;
 
     /**
-     * cSegmentId is used only as an extras key and is not stored; cSeat is stored only when a seat
-     * number is given.
+     * Key of the extra added for the chosen seat, null when none was added. Not serialized.
+     */
+    private final transient String seatExtraKey;
+
+    /**
+     * cSegmentId is used only as an extras key and is not sent as a field of its own; cSeat is
+     * stored only when a seat number is given.
      */
     public SeatPreferences(String cComfortClass,
                            Boolean cWomenOnly,
@@ -76,7 +81,10 @@
         }
         // This entry goes into the stored extras.
         if ("at_positions".equals(cSeat)) {
-            extras.put(cSegmentId == null ? "seat_selection" : cSegmentId, new ExtraValue(1));
+            seatExtraKey = cSegmentId == null ? "seat_selection" : cSegmentId;
+            extras.put(seatExtraKey, new ExtraValue(1));
+        } else {
+            seatExtraKey = null;
         }
         // Without a seat number the seat type is forced to "no_preference", and any copied
         // "seat_selection" extra is dropped.
@@ -89,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns new preferences without the chosen car and seat and without the extra that was
+     * added for that seat; everything else is kept.
+     */
+    public SeatPreferences withoutSeat() {
+        SeatPreferences result = new SeatPreferences(comfortClass, womenOnly, faceForward, extras,
+                null, null, null, null, zone);
+        if (seatExtraKey != null) {
+            result.extras.remove(seatExtraKey);
+        }
+        return result;
+    }
+
 }
